In the trapezoid flow-chart shape, the text rectangle and the right connection site depend on two widths stored by an earlier update() call, while their neighbours use w directly. Remove that duplicated state so both always follow the current w, even when update() has not run. Results after an up-to-date update() must stay the same.

The shape keeps fourFifthsWidth and nineTenthsWidth as fields, and update() fills them from w. Each is read in one place: the third argument of the text rectangle and the x of the right connection site. The values beside them, w / 5 for the rectangle and w / 10 for the left site, come straight from w. So one result can mix a fresh number with a stored one, and the header comment has to warn that update() must run after w changes.

With w = 100 and update() done, the rectangle gets 20 and 80 and the side sites sit at 10 and 90. If w then becomes 200 without another update(), the present lines give 40 and 80 for the rectangle and 20 and 90 for the sites, which no longer describe one trapezoid. Before any update() the stored values are 0, so the rectangle gets 20 and 0. Computing in place gives 40 and 160, and 20 and 180, for w = 200, whether or not update() has run.

I could call update() at the start of both getters, but that keeps the fields and adds hidden writes to methods that only read. One multiplication and one division are too cheap to justify stored state. I keep the expressions exactly as w * 4 / 5 and w * 9 / 10, in that order, so rounding and the cast to int do not shift. The update() override stays with an empty body: it is public, callers probably invoke it on every shape, and whether the parent supplies a usable default would still have to be checked.

The header comment and the remark about the cached 80 become false and need rewording. A test should pin 20 and 80 for the rectangle and 90 for the right site at w = 100 after update(), then change w to 200 without calling it and expect 40, 160 and 180.

@@ -1,7 +1,7 @@
 /*
  * Defines a flow-chart shape as one trapezoid on a 5-by-5 grid: full width at the top, narrowing
- * to x = 1..4 at the bottom. update() caches four fifths and nine tenths of w. The text rectangle
- * and the right connection site read these values, so update() must run after w changes.
+ * to x = 1..4 at the bottom. The text rectangle and the connection sites are computed from the
+ * current w and h on each call, so they do not depend on update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,10 +18,6 @@
 import java.util.List;
 
 public class FlowChartManualOperation extends Geometry {
-    private double fourFifthsWidth;
-
-    private double nineTenthsWidth;
-
     public List<AdjustHandle> getAdjustHandles() {
         return new ArrayList<AdjustHandle>();
     }
@@ -34,21 +30,20 @@
         // 0.5, one tenth of 5. The right side mirrors this at nine tenths of w.
         list_site.add(new ConnectionSite(10800000, w / 10, h / 2));
         list_site.add(new ConnectionSite(5400000, w / 2, h));
-        list_site.add(new ConnectionSite(0, nineTenthsWidth, h / 2));
+        list_site.add(new ConnectionSite(0, w * 9 / 10, h / 2));
         return list_site;
     }
 
     @Override
     public Rectangle getTextRectangle() {
-        // With w = 100 the first argument is 20 and the third is the cached 80, matching the
-        // bottom corners at x = 1 and x = 4 on the grid.
-        return new Rectangle((int) (w / 5), 0, (int) (fourFifthsWidth), (int) h);
+        // With w = 100 the first argument is 20 and the third is 80, matching the bottom corners
+        // at x = 1 and x = 4 on the grid.
+        return new Rectangle((int) (w / 5), 0, (int) (w * 4 / 5), (int) h);
     }
 
     @Override
     public void update() {
-        fourFifthsWidth = w * 4 / 5;
-        nineTenthsWidth = w * 9 / 10;
+        // Nothing to prepare: every value is derived from w and h when it is asked for.
     }
 
     @Override
